When loading the horizontal pages fails, the decision to show the no-network page is made on whatever thread the service calls back on. It reads the pager's adapter there, out of order with the adapter swap that success queues on the pager. A plain service failure shows nothing at all. Every load failure should get the same no-network fallback, decided on the UI thread and after any pending swap.

On success, the fetch callback posts a runnable to the pager, and that runnable installs the new HorizontalPagerAdapter. The comment there implies that service callbacks may arrive off the UI thread. The two failure callbacks, noResponse and invalidResponse, go through triggerErrorMessage, and that calls showErrorMessage immediately. showErrorMessage then calls horizontalScrollContainer.getAdapter() and getCount() from the callback thread. That is unsafe in itself, and it also ignores any adapter swap still waiting in the pager's queue. serviceFailure has an empty body, so if the service gives up, the pager stays blank and no fallback is requested.

Here is a concrete case. The fragment resumes, the fetch succeeds, and runnable A is posted to install three records. Before A runs, the user leaves and returns, and the second fetch calls noResponse. Today showErrorMessage sees getAdapter() == null and announces a ShowPageEvent for the "nonetwork" record. A then runs and installs three pages behind the error page. Once the error check is also posted to the pager, it sits on the same queue after A. It sees getCount() == 3, and no event is announced, which is what the "keeps them when a later refresh fails" comment intends. When nothing was ever loaded, the posted check still finds a null adapter and announces the no-network record as before.

The natural place for this is the existing static triggerErrorMessage helper, since both failure callbacks already route through it. I am not wrapping each callback body in its own post. Posting inside the helper keeps one path, and it mirrors how success reaches the pager through getHorizontalScrollContainer. showErrorMessage itself keeps its condition unchanged. The catch for ServiceLocatorNotFoundException still calls it directly, because that path runs inside onResume on the UI thread, with no callback hop to order against. serviceFailure gets a log line in the same style as the other two callbacks and then uses the same helper. That way every way the load can fail ends in the same guarded fallback. The header comment lists the failure cases that lead to the no-network page, so it needs to gain service failure. The helper's javadoc should also say that the error check is posted.

As for edge cases, View.post on a detached view queues the runnable until attach, and that holds for the success runnable too, so the relative order stays FIFO in both states. horizontalScrollContainer is assigned in onViewCreated, which runs before onResume, so the helper can read the field when the callback fires. The check still runs only once per failure, and the announced record ("nonetwork", null, "NO_NETWORK_PAGE_TYPE") is unchanged.

A test should fake a service whose success is followed by noResponse before the looper drains. It should then assert that no ShowPageEvent is announced once the adapter has records. A second test should call serviceFailure on a fresh fragment and expect exactly one ShowPageEvent for the "nonetwork" record after the looper runs.

@@ -3,8 +3,8 @@
  * onViewCreated finds the pager and attaches the listener. Each onResume fetches a
  * HorizontalScrollPageViewModel from the service; on success it posts a task that installs a fresh
  * adapter over the model's page records and announces the current page. On no response, an invalid
- * response or a missing locator, it asks for a no-network page, but only while the pager has no
- * pages.
+ * response, a service failure or a missing locator, it asks for a no-network page, but only while
+ * the pager has no pages.
  */
 package uk.co.quarator.maf.pages;
 
@@ -36,14 +36,20 @@
 
     /**
      * The two static helpers let anonymous callbacks reach the pager field and the private error
-     * method through the outer instance.
+     * method through the outer instance. The error check is posted to the pager, like the adapter
+     * swap, so it reads the adapter on the UI thread and after any swap that is already queued.
      */
     private static ViewPager getHorizontalScrollContainer(HorizontalScrollPageFragment fragment) {
         return fragment.horizontalScrollContainer;
     }
 
-    private static void triggerErrorMessage(HorizontalScrollPageFragment fragment) {
-        fragment.showErrorMessage();
+    private static void triggerErrorMessage(final HorizontalScrollPageFragment fragment) {
+        fragment.horizontalScrollContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                fragment.showErrorMessage();
+            }
+        });
     }
 
     private ViewPager horizontalScrollContainer;
@@ -109,6 +115,8 @@
 
                 @Override
                 public void serviceFailure() {
+                    BBCLog.i(TAG, "Service failure");
+                    triggerErrorMessage(HorizontalScrollPageFragment.this);
                 }
             });
         } catch (ServiceLocatorRegistry.ServiceLocatorNotFoundException e) {
